The login screen leaves no trace of what happened to a login attempt. A failure, a login that asks for account binding, and a success that arrives with no host attached all pass silently in the log. Each submit and its outcome should be traceable in the device log, including the failure code and how long it took, without exposing the phone number, password or error text. On-screen behaviour must not change.

The presenter's answer to a login comes back through three callbacks, and none of them writes anything to the log. onLoginFailed passes the error and code to the view and forgets them. onNeedBind has an empty body, so that outcome vanishes completely. onLoginSuccess skips the host when listener is null, which is correct, but it looks the same from outside as a login that never finished. onSubmitLogin doesn't record that an attempt began either, so a missing answer can't be told apart from a missing request.

I use android.util.Log directly, with a tag private to this class. The fragment is the right place because the submit and all three outcomes pass through it, so one tag gives the whole sequence. TitleBarUtil.onEvent is already called on success, but it takes an activity and an event name and is probably usage statistics, which is the wrong home for failure details. Submits and successes go out at info level; failures, binding requests and undelivered successes go out as warnings, so filtering on warnings leaves the cases worth looking into.

What must stay out of the log matters as much as what goes in. onSubmitLogin holds the phone number and password, and neither appears in a message. The error string is less obvious: it probably comes from the server and could repeat what the user typed, so I record only whether there is any text. With onLoginFailed("Wrong password", 401) about 240 ms after the submit, the present code logs nothing; the new code writes "login failed, code=401, hasMessage=true, after 240 ms". With onLoginFailed("", 500) the line says hasMessage=false, which would explain an error display with nothing to read. A null error gives the same flag without throwing.

The duration separates a quick rejection from a slow timeout. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed between submit and answer. The start is stored before presenter.login is called, so it is right even if the presenter answers synchronously. If the user submits twice before an answer arrives, the first answer is measured from the second submit; for a diagnostic line I accept that rather than carry an identifier through the presenter. The binding warning has no duration, because that outcome may belong to a third-party login that never went through onSubmitLogin.

The outcome lines come before the view updates, so they survive if the view throws. The calls to the view, the host and the presenter keep their order and arguments, and the comment calling onNeedBind empty has to be reworded. The login activity uses this class's simple name as a fragment tag, and that name stays. A test should pin down that a success with no listener produces the warning and no host call, that a failure logs its code, and that no message contains the phone number, password or error text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class LoginFragment extends TitleFragment implements LoginPresenter.LoginCallback,LoginView.LoginViewListener{
 
+    // Never log the phone number, the password or the error text under this tag.
+    private static final String TAG = "LoginFragment";
+
+    // SystemClock.elapsedRealtime() at the latest submit, for the durations in the log.
+    private long submittedAt;
     private LoginView loginView;
     private LoginPresenter presenter;
     private LoginFragment.OnLoginListener listener;
@@ -75,27 +82,38 @@
 
     @Override
     public void onLoginSuccess() {
+        Log.i(TAG, "login succeeded after " + millisSinceSubmit() + " ms");
         loginView.setLoginResult(true);
         // listener is null-checked here, like the request handlers below; a login result
-        // arriving after onDetach is not forwarded.
+        // arriving after onDetach is logged but not forwarded.
         if(listener!=null){
             listener.onLoginSuccess();
+        }else{
+            Log.w(TAG, "login success not forwarded, no host attached");
         }
         TitleBarUtil.onEvent(getActivity(), "Login");
     }
 
     @Override
     public void onLoginFailed(String error, int code) {
+        // The error text may repeat what the user typed, so only its presence is logged.
+        boolean hasMessage = error != null && !error.isEmpty();
+        Log.w(TAG, "login failed, code=" + code + ", hasMessage=" + hasMessage
+                + ", after " + millisSinceSubmit() + " ms");
         loginView.setLoginResult(false);
         loginView.showError(error,code);
     }
 
     /**
-     * Left empty, so a third-party login that needs binding gets no follow-up from this fragment.
+     * Only logged, so a third-party login that needs binding gets no follow-up from this fragment.
      */
     @Override
     public void onNeedBind() {
+        Log.w(TAG, "login needs binding, no follow-up on this screen");
+    }
 
+    private long millisSinceSubmit(){
+        return SystemClock.elapsedRealtime() - submittedAt;
     }
 
     @Override
@@ -104,6 +122,9 @@
         // request.
         PersistentCookieStore persistentCookieStore=new PersistentCookieStore(getActivity());
         persistentCookieStore.clear();
+        Log.i(TAG, "login submitted, stored cookies cleared");
+        // Set before the call, in case the presenter answers synchronously.
+        submittedAt = SystemClock.elapsedRealtime();
         presenter.login(phone,pwd);
     }
 
